The pull gesture in PullToRefreshLayout misreads multi-finger touches. It always measures the first pointer in the event. When the finger that started the drag lifts while another stays down, the measured drag distance jumps by the gap between the fingers. That can start a refresh or a load the user never pulled for. The drag should follow the finger actually in use and keep its distance steady.

Both onInterceptTouchEvent and onTouchEvent compute the drag as ev.getY() minus downY. ev.getY() with no argument reads pointer index 0. downY is taken from that pointer at ACTION_DOWN. While one finger is down, this is right. With two fingers it breaks, because pointer indices shift when a pointer lifts. If the finger that went down first is lifted, the remaining finger becomes index 0, and the next MOVE or UP is measured against a downY that belongs to a different finger. Neither method handles ACTION_POINTER_UP, so nothing corrects for the switch.

Take density 3, where the comments give a 30px slop and a 180px pull distance. Finger A goes down at y=400 and drags to 440, so the layout intercepts a downward pull with dy 40. Finger B touches at y=100 and A lifts. B is released at 110. Today ACTION_UP computes 110 − 400 = −290, which passes −180. If canPullUp holds, for example on a short list that fits the screen, autoLoad fires even though no finger moved up more than a few pixels. The same jump can trigger interception in onInterceptTouchEvent on the first MOVE after the lift.

I will follow the usual Android pattern. I track an active pointer id, set from ev.getPointerId(0) on ACTION_DOWN in both methods. Every Y read in MOVE and UP goes through ev.findPointerIndex(activePointerId). On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the tracked one. If it is, the helper switches to the other pointer and shifts downY by the difference between the new finger's Y and the lifted finger's Y at that moment, so the distance measured so far carries over unchanged. In the example, downY becomes 400 + (100 − 440) = 60. B's release at 110 then gives dy 50, below the 180px pull distance, and nothing starts. Resetting downY to the new finger's position would also avoid the jump, but it would throw away a pull the user had already made.

I could also switch the active pointer on ACTION_POINTER_DOWN, but that is a separate behaviour choice. The bug is the jump on lift, so I only handle the lift. If findPointerIndex returns a negative index, which should not happen for a tracked pointer, the intercept returns false and the release starts nothing. That is safer than guessing a pointer. onTouchEvent still returns true for every event, so the layout keeps the gesture as before. Single-finger drags give exactly the same dy as now, because index 0 and the tracked pointer coincide. The slop, the full distance and the canPullDown / canPullUp checks are untouched.

A test should pin down the two-finger sequence above: with the lift corrected, neither onLoadMore nor onRefresh fires. A second test should show that a single-finger drag past the pull distance still calls onRefresh.

@@ -38,6 +38,7 @@
     private TextView footView;
     private int state = INIT;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int pullDistance;
     private int touchSlop;
     private OnRefreshListener onRefreshListener;
@@ -111,17 +112,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             // Intercepting on the first move past the slop sends the rest of the gesture, up to
             // the release, to onTouchEvent.
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
                 return (dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp());
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Follows another finger when the tracked one lifts, moving downY so the drag measured so far
+     * carries over instead of jumping by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -133,10 +156,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 if (dy > pullDistance && canPullDown()) {
                     autoRefresh();
                 } else if (dy < -pullDistance && canPullUp()) {
